The settings-screen test packs the row navigation, the phone call, sharing and cache clearing into one long method. If any early step breaks, the later behaviours are never checked at all, and the failure report doesn't say which feature broke. Nothing covers backing out of a confirm dialog: a cancelled logout, call or cache clear could still act and no test would notice. When the expected dialog is missing, the helper fails with a bare null-pointer error instead of a clear message. Each behaviour should be checked on its own, and the cancel paths should be covered.

The settings-screen test class starts the shop server in setUp and leaves login to each test. Its largest method, rowsOpenTheirScreensCallShareAndClearTheCache, logs in, opens one activity and then works through six behaviours in a row. It clicks feedback and safety and follows them with next. It clicks address and checks the next started activity. It clicks update, confirms and checks the ACTION_CALL intent. It shares item 0 and waits for ShareSDK.shared to grow. Finally it clears the cache, confirms and reads the toast.

The problem is that these checks are chained. If the share dialog stops being an AlertDialog, the cast throws and the cache check never runs. If the update dialog loses its confirm button, neither sharing nor cache clearing is exercised. A single red test named after four features says nothing about which one failed. The method name already reads like a list, and that is a sign it wants to be several tests.

The second gap is the negative path of every confirm dialog. The class has a confirm helper but no way to back out. Update, cache and logout each go through a dialog because the action is costly: it places a phone call, clears data or ends the session. The point of such a dialog is that dismissing it does nothing. Today a regression that runs the action on dismiss, or runs it before the dialog even appears, would pass every test here.

The third weakness sits in confirm itself. It takes ShadowDialog.getLatestDialog() and calls findViewById(R.id.tip_confirm).performClick() straight away. Its own comment admits that a dialog without tip_confirm makes findViewById return null, so the click throws. Take an example where the update click opens no dialog in a fresh test. getLatestDialog() then returns null, and the failure is a NullPointerException on d.findViewById with no hint of the cause. With assertions in front, the same case fails with "no dialog was opened". If a dialog exists but lacks the button, it fails with "the latest dialog has no confirm button". The behaviour for a correct dialog is unchanged: the button is found and clicked.

I split the long method rather than add comments or try/catch blocks inside it. The file already writes one test per behaviour for about, logout and the logged-out rows, and each of those opens its own activity with open(). The split follows that pattern. The first piece keeps the name's prefix and becomes rowsOpenTheirScreens, holding the feedback, safety and address checks. These three share an activity naturally, since each is a click followed by next or getNextStartedActivity.

The call check becomes updateCallsTheServiceLineAfterConfirm. The share check becomes shareSendsTheFirstItem, and the cache check becomes clearingTheCacheIsReportedByAToast. Each one calls TestApp.logIn(server) and open() first, because the original ran all of them logged in and I don't want to change the conditions under which they pass. Every existing assertion moves over unchanged, with the same action, the same tel:400-000-0000 string, the same growth condition on ShareSDK.shared and the same 清除成功 toast text.

I also sharpen the call test. Right after the update click and before confirm, I assert that getNextStartedActivity() is null. The comment above the confirm says the row asks for confirmation before it starts the call, and now that claim is checked. Under the present lines, a version that started the call at once and showed a dialog afterwards would still pass. The test only pulled the next started activity after the confirm, and the early intent would satisfy it. Under the new lines the first check catches it. The call test gets a fresh activity, so its started-activity queue holds nothing from the feedback, safety or address clicks that used to come before it.

For the share test, shared is still read before the click, and it stays effectively final, so the lambda passed to until keeps compiling.

For backing out I add a cancel helper next to confirm. It fetches the latest dialog, asserts that one exists, calls Dialog.cancel() and asserts that the dialog is no longer showing. I use cancel() rather than looking up a cancel button, because nothing in the file names such a button id, and I would only be guessing at the layout. cancel() is what the back key does, so it is the most general way a user leaves the dialog. It also works when the dialog was built with setCancelable(false), since that flag only blocks the back key and not a direct call. The helper returns the dialog so later tests can inspect it if they need to. None of the new tests depend on that.

The new negative tests cover three actions. cancellingLogoutKeepsTheSession logs in, clicks logout_BTN, cancels, and checks three things. LoginManager still reports a login. The token pref read through SharedPrefsHelper.getString2 is still non-null. The activity is not finishing. These are the exact opposites of the three checks in logoutEndsTheSessionHereAndOnTheServer. The token check relies on TestApp.logIn probably storing the token, which the logout test implies, since it only makes sense to assert that it is gone if it was there.

cancellingTheCallDialogPlacesNoCall clicks update, cancels, and asserts that getNextStartedActivity() is null. cancellingTheCacheClearShowsNoSuccess clicks cache, cancels, and asserts that the latest toast text is not 清除成功. I write that last check as assertFalse on an equals call rather than assertNull. Login or screen setup may well raise a toast of its own, and a null check would then fail for reasons unrelated to the cache. The equals form only cares that success was not claimed.

As an example, take a regression where the cache dialog's dismiss listener clears the cache. Under the present lines no test dismisses that dialog, so nothing fails. Under the new lines the latest toast becomes 清除成功 after cancel(), and the cancel test fails. As a second example, take a share dialog that stops being an AlertDialog. Today the cast failure hides whether cache clearing still works. After the split, only shareSendsTheFirstItem fails, and the cache test runs and passes on its own.

A few other parts need updating so that nothing becomes false. The class header comment now lists the cancel paths and mentions that both confirm and cancel act on the most recent dialog. confirm's doc comment no longer says the click throws; it says the assertion fails with a message. assertNotNull has to be imported from org.junit.Assert next to the other static asserts. The logged-out tests and aboutShowsTheTextInHalfWidth stay as they are, because they already run one behaviour each and never touch a confirm dialog.

@@ -1,9 +1,10 @@
 /*
  * Exercises the settings screen: rows that open other screens, a phone call placed after a confirm
- * dialog, sharing, cache clearing, logout, and how account rows act with no session. setUp only
- * starts the server. Tests that need a session log in themselves, so aboutShowsTheTextInHalfWidth
- * and loggedOutTheAccountRowsAskForLogin run logged out. confirm presses the confirm button of the
- * most recent dialog, so it must come right after the click that opens that dialog.
+ * dialog, sharing, cache clearing, logout, what backing out of each confirm dialog leaves untouched,
+ * and how account rows act with no session. setUp only starts the server. Tests that need a session
+ * log in themselves, so aboutShowsTheTextInHalfWidth and loggedOutTheAccountRowsAskForLogin run
+ * logged out. confirm presses the confirm button of the most recent dialog and cancel backs out of
+ * it, so each must come right after the click that opens that dialog.
  */
 package com.example.csmall.Activity.Person;
 
@@ -11,6 +12,7 @@
 import static com.example.csmall.business.login.AccountTesting.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,16 +66,31 @@
     }
 
     /**
-     * The latest dialog must contain tip_confirm, otherwise findViewById returns null and the
-     * click throws.
+     * The latest dialog must contain tip_confirm, otherwise the assertion fails and names what is
+     * missing.
      */
     static void confirm() {
         Dialog d = ShadowDialog.getLatestDialog();
-        d.findViewById(R.id.tip_confirm).performClick();
-    }
-
-    @Test
-    public void rowsOpenTheirScreensCallShareAndClearTheCache() throws Exception {
+        assertNotNull("no dialog was opened", d);
+        View button = d.findViewById(R.id.tip_confirm);
+        assertNotNull("the latest dialog has no confirm button", button);
+        button.performClick();
+    }
+
+    /**
+     * Backs out of the latest dialog the way the back key does, without touching its buttons, and
+     * checks that it is gone.
+     */
+    static Dialog cancel() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", d);
+        d.cancel();
+        assertFalse(d.isShowing());
+        return d;
+    }
+
+    @Test
+    public void rowsOpenTheirScreens() throws Exception {
         TestApp.logIn(server);
         PersonSetupActivity a = open();
         a.findViewById(R.id.feedback_LAY).performClick();
@@ -82,19 +99,38 @@
         next(a, PersonUserSafetyActivity.class);
         a.findViewById(R.id.address_LAY).performClick();
         assertEquals(AddressManageActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void updateCallsTheServiceLineAfterConfirm() throws Exception {
+        TestApp.logIn(server);
+        PersonSetupActivity a = open();
         a.findViewById(R.id.update_LAY).performClick();
         // The update row asks for confirmation before it starts an ACTION_CALL intent for a fixed
-        // tel: number.
+        // tel: number, so nothing may be started before the confirm.
+        assertNull(shadowOf(a).getNextStartedActivity());
         confirm();
         Intent call = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:400-000-0000", call.getDataString());
+    }
+
+    @Test
+    public void shareSendsTheFirstItem() throws Exception {
+        TestApp.logIn(server);
+        PersonSetupActivity a = open();
         // The share count is read before the click, so the test needs only growth and not an exact
         // size. Item 0 of the share dialog is chosen.
         int shared = ShareSDK.shared.size();
         a.findViewById(R.id.share_LAY).performClick();
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
         until(() -> ShareSDK.shared.size() > shared);
+    }
+
+    @Test
+    public void clearingTheCacheIsReportedByAToast() throws Exception {
+        TestApp.logIn(server);
+        PersonSetupActivity a = open();
         a.findViewById(R.id.cache_LAY).performClick();
         // Clearing the cache also goes through a confirm dialog, and success is reported only by a
         // toast.
@@ -123,6 +159,37 @@
         assertFalse(LoginManager.getInstance().isLoggedIn());
         assertNull(SharedPrefsHelper.getString2(a, "token"));
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheSession() throws Exception {
+        TestApp.logIn(server);
+        PersonSetupActivity a = open();
+        a.findViewById(R.id.logout_BTN).performClick();
+        cancel();
+        // Backing out of the dialog leaves the session, the token pref and the screen as they were.
+        assertTrue(LoginManager.getInstance().isLoggedIn());
+        assertNotNull(SharedPrefsHelper.getString2(a, "token"));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheCallDialogPlacesNoCall() throws Exception {
+        TestApp.logIn(server);
+        PersonSetupActivity a = open();
+        a.findViewById(R.id.update_LAY).performClick();
+        cancel();
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheCacheClearShowsNoSuccess() throws Exception {
+        TestApp.logIn(server);
+        PersonSetupActivity a = open();
+        a.findViewById(R.id.cache_LAY).performClick();
+        cancel();
+        // Other toasts may have been shown before, so only the success text is ruled out.
+        assertFalse("清除成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
